Time spent on pages is reported unreliably. An ordinary activity sends a page view but no duration unless its class name was registered for timing beforehand. Web pages are timed by page code, so two open pages with the same code overwrite each other's start time, and an old start time can be reused later. Every activity visit that reports a page view should also report its own duration in whole seconds, under the same page code as the view, including codes supplied by the launching intent. Activities without a code should report neither. Fragment statistics must keep working as they do.

The page view and the page duration are meant to describe the same visit, but today they are worked out separately. The view goes out through onPageView, and onActivityStarted then calls onPageStartTime, which decides again, by different rules, whether the page is worth timing. onPageEndTime makes a third decision when the page stops. Whenever these answers differ, a visit gets a view with no duration, or a duration that belongs to some other visit.

The ordinary activity case is the plainest. onPageStartTime only writes to sPageDuration if the map already contains the class name, and the map is created empty. Nothing in the timing code ever adds a first key, so unless some other code seeds it, the containsKey test is false at start and again at stop. As an example, take an activity whose class maps to a code page_a, started at 100000 ms and stopped at 102500 ms. The view is sent, and the duration never is.

Simply dropping the containsKey test looks tempting, but it would not be enough. The map is keyed by simple class name, so two instances of one class would share a slot. It would also leave the code lookup wrong: at stop the code comes from sPageCode alone, whereas the view can also take its code from the "umeng_page_code" extra on the intent. An activity known only through that extra would reach evPageDuration with a null code, and that call would be ignored.

Web activities do get timed, but webPageDuration is keyed by page code and has the same sharing problem. Android starts the incoming activity before it stops the outgoing one, so the overwrite happens in ordinary navigation and needs no unusual timing.

Concretely, suppose web page W1 with code page_h5 starts at 10000 ms and opens W2 with the same code at 40000 ms. W1 then stops at 40600 ms. The present lines subtract W2's start from W1's stop, get 600 ms and report 0 seconds. When the user goes back, W1 starts again at 70000 ms and W2 stops at 70600 ms, which again gives 600 ms and 0 seconds. Both visits really lasted 30600 ms, so both should report 30.

There is a quieter fault as well. Entries in webPageDuration are never taken out, and the code is read from getUmPageCode a second time at stop. If a web activity has no code when it starts but has one by the time it stops, the lookup can find a start time left over from a much earlier visit and report the whole gap as time on the page. Whether codes do change during a visit depends on the web activity, so this is probably rare, but the lines allow it.

So the right unit is the visit: one activity instance between its start and its stop, with the page code it was viewed under and the time it began. I keep these in a map from Activity to a small PageVisit holding both values. Keeping the code matters as much as keeping the time, because it means the duration cannot end up under a different code from the view, even if the intent or the web page code changes in between.

I want the map to compare activities by identity. Two instances are two visits whatever an activity subclass might do with equals, and IdentityHashMap says exactly that. The alternative of a string key built from class name and hash code would be clumsier and could still collide.

Starting the timer belongs right after the view is sent, at the two places that already hold the resolved code: the native path and the web path. That avoids a second lookup and makes the rule easy to state, since any code passed to evPageView is also the one being timed. The native path can still arrive with an empty code, in which case evPageView drops the event, so onPageStartTime returns early and records nothing. onActivityStarted then only has to call onPageView.

At stop I take the visit out of the map and do nothing if there is none. Taking it out does two jobs: the start time cannot be used twice, and the callback lets go of the activity. Holding activities strongly is worth a second look, since this object lives as long as the application, but an activity that has started is stopped before it is destroyed, so the reference lasts only while the page is started. A weak map would only hide a missing stop, so I don't think it is needed.

With this in place, the first example records page_a with 100000 at start and reports 2 at stop, because 2500 / 1000 is an integer division. The web example gives W1 and W2 separate entries, so 40600 - 10000 and 70600 - 40000 each give 30600 ms and report 30. An activity without any code behaves as it should: no view, no visit, no duration. A visit under one second still reports 0, as the present arithmetic does.

sPageDuration has to stay where it is, public and static, because UMFragmentLifeCycleCallBack takes its timing map from there and its codes from sPageCode. I leave its type and contents alone and only say in its comment that it now serves fragments. webPageDuration is different. It is an instance field, and UMEvent hands the new callback straight to registerActivityLifecycleCallbacks without keeping it, so nobody else can be reading that map and it can give way to the new one. The header comment has to follow, since it describes both maps.

I am keeping System.currentTimeMillis and the division by 1000. A monotonic clock would resist changes to the device time, but that is a separate question from which visit a start time belongs to. The visible effect for whoever reads the statistics is more duration events, since native pages with a code begin to send them, and larger, truer figures for web pages that open one another. A class that had been seeded in sPageDuration and also had a web code could send two durations for one stop; it now sends one, under the viewed code.

A test should drive the callback with overlapping visits and not only one page at a time. The cases I would pin down are a native activity with a mapped code, one whose code comes only from the intent extra, one with no code at all, and two web activities sharing a code where the second starts before the first stops. I would also check that a code changed during a visit still reports under the starting code, and that restarting the same instance after a stop measures from the new start.

@@ -3,9 +3,9 @@
  * page-view event and starts a timer on onStart, reports the elapsed seconds on onStop, and
  * forwards resume and pause to MobclickAgent. Between create and destroy it hooks a shared
  * UMFragmentLifeCycleCallBack into the activity's fragment manager. Pages are identified by their
- * class simple name through the static sPageCode and sPageDuration maps, which the fragment
- * callback reads as well. Web activities instead report the code returned by getUmPageCode, timed
- * in the per-instance webPageDuration map.
+ * class simple name through the static sPageCode map, which the fragment callback reads as well;
+ * web activities instead report the code returned by getUmPageCode. Every activity with a code is
+ * timed per instance in mPageVisits, while sPageDuration only serves the fragment callback.
  */
 package com.brivinix.common.utils.report.statistics;
 
@@ -21,6 +21,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 class UMActivityLifeCycleCallBack implements Application.ActivityLifecycleCallbacks {
@@ -45,18 +46,34 @@
 	 */
 	public static final Map<String, String> sPageCode = new HashMap<>();
 	/**
-	 * 默认页面时长
+	 * 默认页面时长，仅供Fragment统计使用，Activity的时长见mPageVisits
 	 * <p>
 	 * key:页面路径名称 value:onStart时的当前系统时间
 	 */
 	public static final Map<String, Long> sPageDuration = new HashMap<>();
 
 	/**
-	 * h5页面时长
-	 * <p>
-	 * key:页面code value:onStart时的当前系统时间
-	 */
-	public final HashMap<String, Long> webPageDuration = new HashMap<>();
+	 * 正在展示的Activity（包括H5）的访问记录
+	 * <p>
+	 * key:Activity实例 value:onStart时的页面code和当前系统时间
+	 * <p>
+	 * Keyed by identity: the next activity starts before the previous one stops, so two pages of
+	 * the same class or with the same code can be open at once and must not share a start time.
+	 */
+	private final Map<Activity, PageVisit> mPageVisits = new IdentityHashMap<>();
+
+	/**
+	 * 一次页面访问，从onStart到onStop
+	 */
+	private static class PageVisit {
+		final String pageCode;
+		final long startTime;
+
+		PageVisit(String pageCode, long startTime) {
+			this.pageCode = pageCode;
+			this.startTime = startTime;
+		}
+	}
 
 	static {
 		/*****Activity的pageCode*****/
@@ -159,6 +176,7 @@
 			pageCode = intent.getStringExtra("umeng_page_code");
 		}
 		UMEvent.evPageView(pageCode);
+		onPageStartTime(activity, pageCode);
 	}
 
 	/**
@@ -168,6 +186,7 @@
 		String umPageCode = activity.getUmPageCode();
 		if (!TextUtils.isEmpty(umPageCode)) {
 			UMEvent.evPageView(umPageCode);
+			onPageStartTime(activity, umPageCode);
 		}
 	}
 
@@ -175,31 +194,14 @@
 	 * 开始记录时间
 	 *
 	 * @param activity
-	 */
-	private void onPageStartTime(Activity activity) {
-		String activityName = activity.getClass().getSimpleName();
-
-		// 记录开始时间
-		Map<String, Long> sPageDuration = UMActivityLifeCycleCallBack.sPageDuration;
-		// Only names already present in the map are timed. This method never adds a key, so a page
-		// is measured only if an entry for it was put in beforehand.
-		if (sPageDuration.containsKey(activityName)) {
-			sPageDuration.put(activityName, System.currentTimeMillis());
-		}
-
-		// 如果是H5，记录开始时间
-		if (activity instanceof MpCommonWebViewActivity) {
-
-			// 只针对需要埋点的页面进行数据采集
-			MpCommonWebViewActivity webActivity = (MpCommonWebViewActivity) activity;
-			String umPageCode = webActivity.getUmPageCode();
-			if (!TextUtils.isEmpty(umPageCode)) {
-
-				// Keyed by page code, not class name, so two web activities sharing a code share
-				// one start time.
-				webPageDuration.put(umPageCode, System.currentTimeMillis());
-			}
-		}
+	 * @param pageCode 本次上报页面事件所用的页面code
+	 */
+	private void onPageStartTime(Activity activity, String pageCode) {
+		// A page without a code reports no view, so it is not timed either.
+		if (TextUtils.isEmpty(pageCode)) {
+			return;
+		}
+		mPageVisits.put(activity, new PageVisit(pageCode, System.currentTimeMillis()));
 	}
 
 	/**
@@ -208,45 +210,23 @@
 	 * @param activity
 	 */
 	private void onPageEndTime(Activity activity) {
-		String activityName = activity.getClass().getSimpleName();
+		// Taking the visit out releases the activity and keeps its start time from being reused.
+		PageVisit visit = mPageVisits.remove(activity);
+		if (visit == null) {
+			return;
+		}
 
 		// 页面时长上报
-		final Map<String, Long> sPageDuration = UMActivityLifeCycleCallBack.sPageDuration;
-
-		if (sPageDuration.containsKey(activityName)) {
-			Long pageStartTime = sPageDuration.get(activityName);
-			// Milliseconds since the matching onStart, then divided by 1000 with integer division:
-			// 2500 ms reports 2, and anything under 1000 ms reports 0.
-			long duration = System.currentTimeMillis() - pageStartTime;
-
-			// The code comes from sPageCode; if the name has a duration entry but no code,
-			// evPageDuration ignores the call.
-			UMEvent.evPageDuration(sPageCode.get(activityName), duration / 1000);
-		}
-
-		// 如果是H5，只针对需要手动埋点的页面统计
-		if (activity instanceof MpCommonWebViewActivity) {
-			MpCommonWebViewActivity webActivity = (MpCommonWebViewActivity) activity;
-			String umPageCode = webActivity.getUmPageCode();
-
-			if (!TextUtils.isEmpty(umPageCode)) {
-				if (webPageDuration.containsKey(umPageCode)) {
-					Long pageStartTime = webPageDuration.get(umPageCode);
-					long duration = System.currentTimeMillis() - pageStartTime;
-
-					UMEvent.evPageDuration(umPageCode, duration / 1000);
-				}
-			}
-
-		}
+		// Milliseconds since the matching onStart, then divided by 1000 with integer division:
+		// 2500 ms reports 2, and anything under 1000 ms reports 0.
+		long duration = System.currentTimeMillis() - visit.startTime;
+		UMEvent.evPageDuration(visit.pageCode, duration / 1000);
 	}
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		// 页面上报，并开始记录时间
 		onPageView(activity);
-
-		// 页面时长上报
-		onPageStartTime(activity);
 	}
 
 	@Override
